There is no way to start the game over. Points, the per-kind counters, mission values and the completion flag can only ever grow or be set by play, so a player who wants a fresh run has to clear the app's data. That also throws away their volume, their answer to the rating request and the help-screen state. We want one call that puts all game progress back to its starting values and stores that at once. Sound and prompt settings must stay as they are, and no other saved value may change.

Today the class holds two kinds of state in one singleton. Some fields are settings or bookkeeping about the app: _boot_cnt, _master_vol, _can_ask and _wakeUpHelpFlg. The rest are game progress: _point, _totalPoint, _missionMax, _missionCurrent, _isComp and the three per-kind arrays _dialogOpenCnt, _haveCnt and _totalCnt. load reads every field from the activity's preferences with a default, and save writes them all back in one commit. No method returns the progress part to where a new player starts.

Callers change progress in place. The game background adds to _point and _totalPoint. The game scene sets _isComp once the number of completed kinds reaches _totalCnt.length. Shop and recipe screens read _totalCnt[kind] to decide what is unlocked. Once _isComp is true, nothing sets it back to false. A "start over" option in any scene would have to know every progress field and its default. It would then call save, and that last step is a trap.

The trap is that save writes everything, including _master_vol. The field starts at 0 in its initializer, and only load raises it to 100 when nothing is stored. If a scene resets progress and calls save on an instance that was never loaded in that process, it writes a volume of 0. Sound.play plays nothing while the volume is 0 or below, so the player would be muted for good. The same applies to _can_ask and _wakeUpHelpFlg, whose initializers happen to match the defaults, and to _boot_cnt, whose initializer of 0 would wipe the real count. A reset should therefore write only the keys it owns.

My plan is a public resetProgress(activity) on the class. It sets _point and _totalPoint to _DEFINE.DEFAULT_POINT_COUNT, sets _missionMax and _missionCurrent to 0, sets _isComp to false, and fills the three arrays with 0 using Arrays.fill. That needs an import of java.util.Arrays. These are exactly the defaults load already uses when a key is missing, so a reset player looks the same as a first-time player. The method then opens an editor on the same getPreferences(Activity.MODE_PRIVATE) store, writes only the progress keys and commits. Like save, it does not check what commit returns.

To keep the key names in one place, I move the progress writes out of save into a private putProgress(editor). Both save and resetProgress call it. save keeps writing sweets_boot_cnt, sweets__master_vol, sweets_can_ask and sweets__wakeUpHelpFlg itself, then calls putProgress(editor), then commits. The set of keys save writes, and the value under each, stays the same. Only the order of the put calls inside the editor changes, and one commit writes them all together, so the stored result is identical. No key is renamed, and no stored format changes.

I considered and rejected some other routes. editor.clear() would make load fall back to defaults, but it also wipes the settings keys and anything else another part of the app keeps in that activity's preferences. Removing only the progress keys would work on disk. However, the in-memory fields would still need resetting, or the running scenes would keep showing the old points until the next load. Writing explicit default values does both jobs in one step, through the same write path save uses. Making callers reset fields by hand and call save is the trap described above.

Here is one example. Suppose the stored data has _point 75, _totalPoint 105, _isComp true and _master_vol 40, and the instance has been loaded. Today, nothing short of changing each field by hand brings _point back. After resetProgress, _point and _totalPoint both equal DEFAULT_POINT_COUNT, _isComp is false, every _totalCnt slot is 0, and the keys sweets__point and sweets__totalPoint hold DEFAULT_POINT_COUNT. Meanwhile sweets__master_vol still holds 40, because resetProgress never touches it.

Now take the same call on an instance that was never loaded in this process. In memory, _master_vol is still 0 from its initializer, but nothing writes that 0 to disk. The next load reads 40 again. A later save would of course write the in-memory 0, but that is already true today and is not something this change introduces.

Some edge cases need a decision. The array lengths are _DEFINE.KINDMAX, and the loops in putProgress run over each array's length, exactly as save's loops do now. So index 3 of _haveCnt still lands in sweets__haveCnt3. _dialogOpenCnt counts as progress because it is per kind like the other arrays. It is stored and loaded alongside them with a default of 0, so a fresh start resets it too. _wakeUpHelpFlg stays untouched: a returning player who dismissed the help does not need it again just for restarting. Resetting _isComp to false means the completion check in the game scene can fire again on the new run, which fits a fresh start.

Several comments need mending. The header currently says save writes the same keys, so the key names in "the two methods" must stay identical. After the change, the progress key names live in putProgress, so the header should refer to load and the writing methods. It should also say what resetProgress keeps and what it restores. The doc comment on the arrays gains a note that a reset zeroes every slot. load gets a short remark that its progress defaults must match the values resetProgress sets, since the two lists are now separate.

A test should pin down several things. After resetProgress followed by load, every progress field equals its load default: DEFAULT_POINT_COUNT for both point fields, 0 for the mission values and every array slot, and false for _isComp. It should check that a previously saved volume, _can_ask, _wakeUpHelpFlg and _boot_cnt come back unchanged. It should check that save after a reset writes the same key set as before. Finally, it should cover the case of calling resetProgress on an unloaded instance, asserting that the stored volume survives.

@@ -3,12 +3,16 @@
  * in the activity's private preferences. load fills every field from saved keys, falling back to
  * defaults when none exist: volume 100, both point fields DEFAULT_POINT_COUNT, the help and ask
  * flags true, and the rest 0 or false. save writes the same keys in one commit, so key names in
- * the two methods must stay identical.
+ * load and the writing methods must stay identical. resetProgress returns the progress fields
+ * (points, per-kind counters, missions and the completion flag) to those defaults and writes only
+ * their keys, keeping boot count, volume and the help and ask flags.
  */
 package com.brivivio.sweets;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class _PlayerData {
 	// =================================================================
@@ -28,7 +32,7 @@
 	public boolean _can_ask = true;		// 評価お願い設定
 	/**
 	 * Each array has KINDMAX slots saved under one key per index; for example index 3 of _haveCnt
-	 * is stored as sweets__haveCnt3.
+	 * is stored as sweets__haveCnt3. resetProgress sets every slot of all three arrays back to 0.
 	 */
 	public int		_dialogOpenCnt[] = new int[_DEFINE.KINDMAX];
 	public int		_totalCnt[] = new int[_DEFINE.KINDMAX];
@@ -51,6 +55,7 @@
 		_boot_cnt = pref.getInt("sweets_boot_cnt", 0);
 		_can_ask = pref.getBoolean("sweets_can_ask", true);
 		_master_vol = pref.getInt("sweets__master_vol", 100);
+		// The progress defaults read here must match the values resetProgress sets.
 		_point = pref.getInt("sweets__point", _DEFINE.DEFAULT_POINT_COUNT);
 		_totalPoint = pref.getInt("sweets__totalPoint", _DEFINE.DEFAULT_POINT_COUNT);
 		_wakeUpHelpFlg = pref.getBoolean("sweets__wakeUpHelpFlg", true);
@@ -79,9 +84,44 @@
 		editor.putInt("sweets_boot_cnt", _boot_cnt);
 		editor.putInt("sweets__master_vol", _master_vol);
 		editor.putBoolean("sweets_can_ask", _can_ask);
+		editor.putBoolean("sweets__wakeUpHelpFlg", _wakeUpHelpFlg);
+
+		putProgress(editor);
+
+		// commit writes to disk before returning, blocking the calling thread; its success flag is
+		// not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the game progress back to its starting state and stores it at once: both point fields
+	 * return to DEFAULT_POINT_COUNT, the per-kind counters and mission values to 0 and the
+	 * completion flag to false. Boot count, volume and the help and ask flags are kept, and only
+	 * the progress keys are written, so settings that were never loaded are not overwritten.
+	 */
+	public void resetProgress(final Activity activity) {
+		_point = _DEFINE.DEFAULT_POINT_COUNT;
+		_totalPoint = _DEFINE.DEFAULT_POINT_COUNT;
+		_missionMax = 0;
+		_missionCurrent = 0;
+		_isComp = false;
+
+		Arrays.fill(_dialogOpenCnt, 0);
+		Arrays.fill(_haveCnt, 0);
+		Arrays.fill(_totalCnt, 0);
+
+		final SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
+		final SharedPreferences.Editor	editor = pref.edit();
+		putProgress(editor);
+
+		// Same as save: blocking commit, success flag not checked.
+		editor.commit();
+	}
+
+	// Writes the progress keys; shared by save and resetProgress so both use the same key names.
+	private void putProgress(final SharedPreferences.Editor editor) {
 		editor.putInt("sweets__point", _point);
 		editor.putInt("sweets__totalPoint", _totalPoint);
-		editor.putBoolean("sweets__wakeUpHelpFlg", _wakeUpHelpFlg);
 
 		editor.putInt("sweets__missionMax", _missionMax);
 		editor.putInt("sweets__missionCurrent", _missionCurrent);
@@ -99,9 +139,5 @@
 		for (int i=0; i<_totalCnt.length; i++) {
 			editor.putInt("sweets__totalCnt"+i, _totalCnt[i]);
 		}
-
-		// commit writes to disk before returning, blocking the calling thread; its success flag is
-		// not checked.
-		editor.commit();
 	}
 }
